The explanatory permissions screen does not cope with being recreated or with being dismissed twice. Each rotation or restore counts as a new modal view in analytics and puts up another modal without clearing a restored one. A close tap followed by a back press reports the abort twice and sends the permissions result twice.

One visit to the screen should count as one view, show one modal that belongs to the current screen, and produce at most one abort event and one abort result. The first abort must keep behaving as it does now, including after a recreation.

I start with what `onCreate` does with `savedInstanceState`: it passes the bundle to `super.onCreate` and never looks at it again. Everything after that call runs the same way for a first launch and for a recreated activity. The screen view is built, `trackMelidataView` is called with `MODAL_EXPLANATORY`, and a new `AndesModalFullCustomViewFragment` is created and shown in `binding.contentLayout`.

That is wrong for two of those three steps. A view event should describe the user arriving at the modal, and a rotation is not an arrival. If someone opens the screen and rotates the device twice, the activity is created three times, so the present code sends three view events for one visit. With the new condition, only the creation where `savedInstanceState` is null sends the event, so the same visit gives one.

The modal has a related problem. On recreation, the platform's fragment manager restores the fragments that were attached before, and it does so as part of `super.onCreate`. The present code then calls `fragment.show` for another instance without checking for a restored one. Whether the user sees two layers depends on how `show` attaches the fragment, which I have not checked. In either case, the activity should not rely on that detail to end up with a single modal.

I considered keeping the restored fragment and skipping `show` when the bundle is non-null. That does not look safe, because `setup` is assigned as a plain property and receives objects built for one particular activity instance, such as `ModalButtonsFactory(this, 0)`. A restored fragment probably comes back without that configuration. So the restored modal has to go, and a newly configured one takes its place.

Passing null to `super.onCreate` would also stop the restoration, but it would discard the saved state of the base class and of every other component too. Removing only instances of `AndesModalFullCustomViewFragment` is narrower. I do it with `commitNow`, so the old modal is gone before `show` runs. This is allowed at that point, because the activity is still inside `onCreate` and its state has not been saved again. Restored fragments normally have no view yet at this stage, so nothing should flicker.

The second half of the problem is the abort. `abortAndFinish` has no protection against a second call, and its own documentation states the order: track `ABORT`, dispatch the result, then finish. It can be reached in two ways. `onBackPressed` calls it, and `ExplanatoryModalAbortAction` calls it on the activity it holds. `finish` does not tear the activity down immediately, so another input event can still arrive in between.

Take a user who taps the modal's close control and presses back straight away. Under the present code the abort action tracks `ABORT` and dispatches the result, and then the back press does both again. Whoever listens for the result receives two answers to one request. With the new code the first call sets `abortReported` and does the full work. The second call sees the flag and returns, which leaves one event and one result.

The obvious guard would be `isFinishing`, but it fails here. `onBackPressed` calls `super.onBackPressed()` first, and that normally finishes the activity before `abortAndFinish` gets its turn. A check on `isFinishing` would therefore swallow the very first abort on the back path, and the caller would never hear anything. Swapping the two calls would avoid that, but it changes an order that the comment there describes deliberately. A dedicated private flag leaves the order alone.

The flag does not need to go into the saved state. It becomes true only in a call that goes on to finish the activity, and a finishing activity is not recreated for the user. A recreated instance starts with `abortReported` set to false, which is what I want: if the user rotates and then presses back, that abort is the first one and must be tracked and dispatched. I set the flag before the tracking call, so even a nested call during the tracking or the dispatch could not report again.

To make the recreation rule readable, I split `onCreate` into steps. It builds the screen, then either tracks the view or removes the restored modal, and then shows the modal. The screen is still created before the view event is sent, as it is today. `createScreen` returns the concrete `PermissionsFullScreenRequesterView`, so the type handed to the modal configuration does not change. The comment beside `fragment.show` now also says that the helper must run after `super.onCreate`, because in a separate method that requirement is easier to miss.

Some cases deserve a second look. A restore after process death also arrives with a non-null bundle, so it does not count as a new view; I think that is right, since the user returns to the same step. If nothing was restored, `removeRestoredModals` returns without starting a transaction. The signature of `abortAndFinish` stays as it is, so `ExplanatoryModalAbortAction` keeps working without any change.

A test should pin down both counts. Launching the activity and recreating it should give exactly one `MODAL_EXPLANATORY` view event and exactly one attached `AndesModalFullCustomViewFragment`. Calling `abortAndFinish` and then `onBackPressed` should give one `ABORT` event and one dispatched result. A single back press on a fresh instance should still report once, because that is the case an `isFinishing` guard would break. The last one is a back press after a recreation, which should also report exactly once.

@@ -24,6 +24,10 @@
  * system permission request; aborting the flow dispatches the permissions result, with the
  * already granted permissions marked as granted and the others as not granted, and finishes the activity.
  *
+ * When the system recreates the activity, the modal is built again for the new instance, but its
+ * view is not tracked a second time. Aborting is reported at most once, however many times the user
+ * dismisses the modal while the activity is finishing.
+ *
  * Analytics events are tracked under [MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY]
  * via [MelidataTrackerHelper].
  */
@@ -37,6 +41,12 @@
         MobilePermissionsExplanatoryRequesterActivityBinding.inflate(LayoutInflater.from(this))
     }
 
+    /**
+     * True once [abortAndFinish] has started. `isFinishing` cannot replace it, because
+     * [onBackPressed] may already have finished the activity before the first abort is reported.
+     */
+    private var abortReported = false
+
     override fun createView(): View {
         return binding.root
     }
@@ -44,10 +54,23 @@
     /**
      * super.onCreate must run first: it sets the content view and reads the extras that the view,
      * the tracking and the fragment below rely on.
+     *
+     * A null [savedInstanceState] means that the user has just arrived, so the view is tracked.
+     * Otherwise the activity is being recreated and only the modal has to be replaced.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val screen = PermissionsFullScreenRequesterView(this).also {
+        val screen = createScreen()
+        if (savedInstanceState == null) {
+            trackModalView()
+        } else {
+            removeRestoredModals()
+        }
+        showModal(screen)
+    }
+
+    private fun createScreen(): PermissionsFullScreenRequesterView {
+        return PermissionsFullScreenRequesterView(this).also {
             it.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             // If EXTRA_MODAL_EXPLANATORY is absent, the nulls are passed straight to the view.
             it.updateContent(
@@ -56,11 +79,33 @@
                 explanatoryModal?.resource
             )
         }
+    }
+
+    private fun trackModalView() {
         melidataTrackerHelper.trackMelidataView(
             MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY,
             permissionsToCheck,
             null
         )
+    }
+
+    /**
+     * Removes the modals that the fragment manager restored from the previous activity instance.
+     * Their setup was built for that instance, so they are replaced instead of being reused.
+     */
+    private fun removeRestoredModals() {
+        val restoredModals = supportFragmentManager.fragments
+            .filterIsInstance<AndesModalFullCustomViewFragment>()
+        if (restoredModals.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredModals.forEach { transaction.remove(it) }
+        // commitNow, so that the old modals are gone before the new one is shown.
+        transaction.commitNow()
+    }
+
+    private fun showModal(screen: PermissionsFullScreenRequesterView) {
         val buttonGroupCreator = ModalButtonsFactory(this, 0)
         val fragment = AndesModalFullCustomViewFragment()
         fragment.setup = com.quanerex.android.andesui.modal.full.factory.AndesModalFullConfig(
@@ -75,13 +120,13 @@
             null
         )
         // binding.contentLayout exists only because the base onCreate already set binding.root as
-        // the content view.
+        // the content view, so this must not be called before super.onCreate.
         fragment.show(this, binding.contentLayout.id)
     }
 
     override fun onBackPressed() {
         // super.onBackPressed runs first. abortAndFinish still tracks, dispatches the result and
-        // calls finish afterwards.
+        // calls finish afterwards, unless an earlier abort has already done so.
         super.onBackPressed()
         abortAndFinish()
     }
@@ -89,8 +134,15 @@
     /**
      * Order is track ABORT, dispatch the result, then finish. The result is sent before the
      * activity ends.
+     *
+     * Only the first call does this. Later calls, such as a back press right after the modal was
+     * closed, return without reporting anything.
      */
     fun abortAndFinish() {
+        if (abortReported) {
+            return
+        }
+        abortReported = true
         melidataTrackerHelper.trackMelidataEvent(
             MelidataTrackerHelper.SpecificPath.MODAL_EXPLANATORY,
             MelidataTrackerHelper.ActionModal.ABORT,
